When a later page of settled investments fails to load, the list is stuck. The footer row can only say "正在加载" with a spinning progress bar, or "暂无更多记录". The first is false after an error, and the second tells the user there is nothing more when there may be. The screen needs a third footer state. It should say that loading failed, hide the spinner, and let the user tap the footer to try the same page again. The footer should go back to the loading state while the retry runs.

The footer row is bound from a single flag, `noMoreData`. When it is true the footer reads "暂无更多记录" and the progress bar is gone. When it is false it reads "正在加载" and the bar is visible. The caller can change that flag in only two ways. `setItems` derives it from the first page's size, below 15 meaning no later pages. `markNoMore` forces it to true. Neither one describes a request that went wrong. After a failed second page, the fragment can leave the spinner running forever or claim the list is complete. Neither answer is honest, and the user cannot recover without leaving the screen.

I want the adapter to hold a separate failed state rather than overload `noMoreData`. That flag already has a precise meaning tied to the page-size rule in `setItems`. Reusing it for errors would also make "no more" and "try again" indistinguishable in `onBindViewHolder`. So I add a `loadFailed` boolean and a `View.OnClickListener` for the retry. A public method sets both and notifies. Taking a plain `View.OnClickListener` avoids inventing a callback interface. The adapter already builds anonymous `View.OnClickListener`s everywhere, and the caller can simply re-issue its page request inside it.

In the footer branch of `onBindViewHolder`, the failed state takes priority. It shows "加载失败，点击重试", hides the progress bar, and puts a click listener on the holder's `itemView`. On tap, the listener clears `loadFailed`, calls the adapter's `notifyDataSetChanged` so the footer shows "正在加载" again, and then hands the click to the caller's retry listener. The old two-way choice on `noMoreData` moves unchanged into the else branch. Its texts and visibilities stay exactly as they are.

One subtlety is holder reuse. The footer holder is recycled across binds, so a listener set during a failed bind would survive into a later loading or "no more" bind. In the non-failed branch I therefore clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable. Without that, the normal footer would start showing press feedback it never had.

The failed state must not outlive the situation it describes. `addItems` means a page arrived, `setItems` means the list was reloaded from the first page, and `markNoMore` means the caller has concluded there is nothing left. All three reset `loadFailed` before notifying. Otherwise a successful retry would append rows under a footer that still says loading failed. The tap itself also resets the flag, so a second tap cannot fire a second request while the first is in flight. The retry listener is null-checked because a caller might pass null just to show the message.

Take a concrete case. The first page returns 15 items, so `noMoreData` is false and the footer sits at position 15 with "正在加载" and a spinner. The next request fails. Today the footer stays exactly like that. With the new lines, the fragment calls the failure method, and position 15 rebinds to "加载失败，点击重试" with no spinner. Tapping it returns the footer to "正在加载" and runs the retry. When 15 more items come back through `addItems`, the list holds 30 rows, the footer moves to position 30, and it shows the loading state again.

Some cases are unaffected. When `showNoData` is set and the list is empty, `getItemViewType` gives every slot to the placeholder and there is no footer row. Marking a failure there changes nothing visible, and the fragment probably handles a failed first page through the empty placeholder anyway. Existing calls from the fragment (`setItems`, `addItems`, `markNoMore`, `setNoDataVisible`) keep their behaviour except for the reset of the new flag, which is false unless the new method was called.

Beyond the code, the class header comment lists the paging calls, and the `noMoreData` field comment claims that flag alone picks the footer text. Both become incomplete, so I update them. A test should pin down three things. After the failure call the footer shows the failure text with the bar gone. A tap switches it back to "正在加载" and invokes the listener once. A later `addItems` or `markNoMore` leaves no failed state and no clickable footer behind.

@@ -4,7 +4,8 @@
  * placeholder is enabled. getItemCount is the item count plus one, and getItemViewType gives the
  * last slot to the footer, or every slot to the placeholder. The caller pages in data: setItems
  * loads the first page and sets noMoreData from its size, addItems appends, markNoMore ends
- * loading. Tapping a row opens a detail activity picked by investType.
+ * loading, and markLoadFailed turns the footer into a tap-to-retry row. Tapping a row opens a
+ * detail activity picked by investType.
  */
 package com.selbetix.adapter;
 
@@ -43,10 +44,17 @@
     private static int noDataViewType = itemViewType + 1;
 
     /**
-     * Picks the footer text: "暂无更多记录" without progress bar when true, "正在加载" with the bar when
-     * false.
+     * Picks the footer text when loadFailed is false: "暂无更多记录" without progress bar when true,
+     * "正在加载" with the bar when false.
      */
     private boolean noMoreData;
+
+    /**
+     * Set by markLoadFailed; the footer then shows "加载失败，点击重试" and runs retryListener when
+     * tapped. Cleared by setItems, addItems, markNoMore and the tap itself.
+     */
+    private boolean loadFailed;
+    private View.OnClickListener retryListener;
 
     /**
      * Only read by the row click listener, where 5 and 6 select the hotel detail screen.
@@ -71,11 +79,24 @@
      */
     public void markNoMore() {
         noMoreData = true;
+        loadFailed = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a later page fails to load. The footer stops showing the loading state and
+     * offers a retry; tapping it switches back to "正在加载" and then calls onRetry, which should
+     * request the same page again.
+     */
+    public void markLoadFailed(View.OnClickListener onRetry) {
+        loadFailed = true;
+        retryListener = onRetry;
         this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<DqbInvestDetailEntity.DqbInvestVo> newItems) {
         invests.addAll(newItems);
+        loadFailed = false;
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +105,7 @@
      */
     public void setItems(ArrayList<DqbInvestDetailEntity.DqbInvestVo> newItems) {
         invests.clear();
+        loadFailed = false;
         invests.addAll(newItems);
 
         // A first page smaller than 15 means there are no later pages: 9 items set noMoreData,
@@ -129,12 +151,31 @@
         // Branches on the holder class chosen in onCreateViewHolder for this position's view type.
         if (holder instanceof RunningViewHolder) {
             RunningViewHolder runningHolder = (RunningViewHolder) holder;
-            if (noMoreData) {
-                runningHolder.runningText.setText("暂无更多记录");
+            if (loadFailed) {
+                runningHolder.runningText.setText("加载失败，点击重试");
                 runningHolder.progressBar.setVisibility(View.GONE);
+                runningHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Show the loading state again before asking the caller to retry.
+                        loadFailed = false;
+                        SettledInvestRecyclerAdapter.this.notifyDataSetChanged();
+                        if (retryListener != null) {
+                            retryListener.onClick(v);
+                        }
+                    }
+                });
             } else {
-                runningHolder.runningText.setText("正在加载");
-                runningHolder.progressBar.setVisibility(View.VISIBLE);
+                // Only the failed state reacts to taps; the recycled footer drops any old listener.
+                runningHolder.itemView.setOnClickListener(null);
+                runningHolder.itemView.setClickable(false);
+                if (noMoreData) {
+                    runningHolder.runningText.setText("暂无更多记录");
+                    runningHolder.progressBar.setVisibility(View.GONE);
+                } else {
+                    runningHolder.runningText.setText("正在加载");
+                    runningHolder.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
         } else if (holder instanceof InvestButtonViewHolder) {
